When a test built on the shared SDK test base goes wrong, the helpers say almost nothing about why. A wait that never finishes fails with the bare message "timed out". It does not say what was awaited, which requests the stand-in saw, or whether background work is still running. Typing into or clicking a view that is not in the layout gives a NullPointerException. If GumpSDK.login starts no activity, openLogin gives one too. Failures should instead name the missing view, activity or request and show the request traffic. Tests also need a simple way to check how many requests hit a path.

The base class sits under every login, register, quick-play and stored-login test. A failure inside one of its helpers therefore shows up in many places. The helpers are built to pass quietly when things work. When they fail, the message usually points at the helper, not at the real problem.

The clearest case is `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the deadline passes, `assertTrue("timed out", System.nanoTime() < end)` fails. The message is the same for every caller. `waitForRequest` builds on it by waiting for `requested(path)` plus a `LoadingTask.threadPool` with no active threads, so it shares the same message.

A timeout can have three different causes. The SDK may never have sent the request. It may have sent it to a different path. Or a `LoadingTask` thread may still be busy. Right now all three read "timed out", and the person reading the failure has to rerun the test with a debugger to tell them apart. The facts that would settle it are already available: `standIn.getRequests()` holds every logged request, and `LoadingTask.threadPool.getActiveCount()` is already read in `waitForRequest`.

Take `waitForRequest("/quick/login.do")` in a test where the button click never reaches the network. Today it spins for ten seconds and then fails with "timed out". With the new lines the message reads "timed out after 10 s waiting for an answered request to /quick/login.do; requests so far: [], active LoadingTask threads: 0". That tells us at once that nothing was sent. If the SDK had called "/gump/login.do" instead, the list would show "[/gump/login.do]".

I plan to build one small string helper, `traffic()`, that lists the logged request paths and the active thread count. Both the timeout and a new request-count assertion will use it. The paths come from a `requestedPaths()` helper that maps each logged request to its `path` field. This is the same field `requested` already compares, so I expect no surprises from its type.

`waitFor(Callable)` must keep its signature and behaviour. Tests call it as `waitFor(() -> signedIn.size() == 1)`. I will keep that form and have it delegate to a new `waitFor(String, Callable)` that takes a description of what is awaited. The plain form passes "condition". The two overloads differ in arity, so a lambda argument cannot be ambiguous. `waitForRequest` passes "an answered request to " plus the path.

The loop keeps its order: idle, test, then check the deadline, then sleep. The old assertion failed exactly when `System.nanoTime() >= end`. The new `fail` call fires under that same condition, so the timing does not change and only the message improves.

The ten-second limit becomes a `WAIT_LIMIT` Duration, and the deadline uses `WAIT_LIMIT.toNanos()`. The message can then print the limit without repeating a magic number. The comment that spelled out "ten seconds in nanoseconds" no longer fits, so it becomes a shorter comment about the round structure.

I considered showing which test is waiting, or using the instance's `signedIn` in the message. `waitFor` is static, and callers already say what they want through the description, so traffic and thread count are the useful extras.

The view helpers have the same problem in a different form. `view(a, id)` returns whatever `findViewById` gives. For a resource name that is not in the current layout that is null. For example, this happens when a fragment transaction has not happened and the password field is not on screen yet.

`type(a, "pwd", "secret1")` then casts null to TextView and calls `setText` on it. The result is a NullPointerException with a stack trace into the base class. `click` does the same with `performClick`. With a new `requiredView` helper, the same call fails with "no view pwd in LoginActivity". If the id names something that is not a text field, `type` fails with a message that gives the view's class name instead of a ClassCastException.

I am deliberately leaving `view` itself alone. A test might reasonably ask whether a view is absent and expect null back. Checks like `view(a, "fb_login").getVisibility()` keep the same result. Only `type` and `click` switch to the strict lookup, and for those a missing view already crashes today, so the change only affects the failure message.

`openLogin` has one more silent trap. If `GumpSDK.login` starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. I will add an `assertNotNull` that says the login call started no activity. I will also give the existing class-name `assertEquals` a message, so a wrong target reads as such. Both checks keep their strength, and the expected class name stays `LoginActivity`.

Counting requests is the last gap. `requested` only answers whether any request hit a path. A test that wants to show a second tap does not send a second login has no direct way to say so. `requestCount(path)` counts matches in the log. `assertRequestCount(path, expected)` fails with the path, the expected and actual counts, and the `traffic()` summary. Since `setUpGame` clears the request log before each test, the count covers only that test's requests, just as `requested` does.

Imports grow by `assertNotNull`, `fail` and `java.util.stream.Collectors`. The header comment gains a sentence saying the helpers name what they waited for or looked up and show the request log when they fail, so it stays accurate. Nothing a current test depends on changes: `requested`, `view`, `toast`, `string`, `passDelay` and `rootFragment` keep their bodies, and all existing helper names and signatures remain.

@@ -5,12 +5,16 @@
  * Helpers open LoginActivity the way GumpSDK.login starts it, find views by resource name, type
  * and click and then drain the main looper, and poll for background requests, which run on real
  * threads. setUpGame must run before any helper, because it points HTTP at the server and resets
- * LoginManager.
+ * LoginManager. When a helper fails it names what it waited for or looked up and lists the request
+ * paths the stand-in has logged, so a failure says whether a request was missing, went elsewhere or
+ * was still running.
  */
 package com.lormebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** The game's side of the tests: the platform stand-in behind the proxy settings, GumpSDK and its login listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,8 @@
     protected static PlatformStandIn standIn;
     protected static AccountRoutes accounts;
     protected final List<GumpUser> signedIn = new ArrayList<GumpUser>();
+    /** How long waitFor keeps trying before the test fails. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void setUpGame() throws Exception {
@@ -91,21 +98,34 @@
         // Robolectric only records the started intent. It is checked to target LoginActivity and
         // then built with setup, which takes the activity through to resumed.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("GumpSDK.login started no activity", intent);
+        assertEquals("GumpSDK.login started the wrong activity",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (background requests answer in real time). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The limit is ten seconds in nanoseconds. Each round first idles the main looper so
-        // posted results are delivered, then tests the condition, then sleeps 20 ms.
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, the request paths the
+     * stand-in has logged and how many LoadingTask threads are still busy.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Each round first idles the main looper so posted results are delivered, then tests the
+        // condition, then sleeps 20 ms, until WAIT_LIMIT has passed.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what
+                        + "; " + traffic());
+            }
             Thread.sleep(20);
         }
     }
@@ -115,12 +135,34 @@
         // Both parts are needed: a logged request only shows that it arrived, while no active
         // LoadingTask threads means the background work has ended. The final idle then runs
         // whatever that work posted to the main looper.
-        waitFor(() -> requested(path) && LoadingTask.threadPool.getActiveCount() == 0);
+        waitFor("an answered request to " + path,
+                () -> requested(path) && LoadingTask.threadPool.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static boolean requested(String path) {
         return standIn.getRequests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** The paths of all requests the stand-in has logged in this test, in the log's order. */
+    protected static List<String> requestedPaths() {
+        return standIn.getRequests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** How many requests to that path the stand-in has logged in this test. */
+    protected static int requestCount(String path) {
+        return (int) standIn.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Fails, listing the logged traffic, unless exactly that many requests went to the path. */
+    protected static void assertRequestCount(String path, int expected) {
+        assertEquals("requests to " + path + "; " + traffic(), expected, requestCount(path));
+    }
+
+    /** The logged request paths and the LoadingTask threads still running, for failure messages. */
+    protected static String traffic() {
+        return "requests so far: " + requestedPaths()
+                + ", active LoadingTask threads: " + LoadingTask.threadPool.getActiveCount();
     }
 
     protected static void passDelay() {
@@ -133,12 +175,22 @@
         return a.findViewById(ResourceUtil.getId(a, id));
     }
 
+    /** Like view, but fails naming the id and the activity when the layout has no such view. */
+    protected static View requiredView(Activity a, String id) {
+        View v = view(a, id);
+        assertNotNull("no view " + id + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     protected static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        View v = requiredView(a, id);
+        assertTrue(id + " is a " + v.getClass().getSimpleName() + ", not a text field",
+                v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected static void click(Activity a, String id) {
-        view(a, id).performClick();
+        requiredView(a, id).performClick();
         // Idles after the click so handlers posted by it, such as fragment transactions, run
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
